The coin history list shortens every row title to the part of the activity details before the first hyphen. Two entries recorded as "Quiz-42" and "Quiz-43" therefore both read "Quiz", and a user checking where coins came from cannot tell them apart. The screen that owns the list should be able to choose between this short title and the details exactly as recorded, switch between them while the list is showing, and find out which is in effect. Short titles must remain the default, so that existing screens look the same unless they ask for more.

When a row is bound, the adapter reads the activity details into a local called context and, if there is a hyphen in it, splits on the hyphen and keeps only the first piece. That piece goes into tvTitle. Whatever follows the first hyphen is thrown away, and nothing in the binding code lets anyone ask for it. The loss is deliberate, since the comment there gives "Quiz-42" becoming "Quiz" as the intended result, but it is also unconditional.

The cost shows as soon as one activity pays out more than once. An entry with details "Quiz-42" and one with "Quiz-43" both bind the title "Quiz". If the coin amounts match as well, only the time is left to separate them, and a time does not say which quiz was played. The data is already in the model object; it just never reaches the screen.

I don't want to replace the short title outright. It is the tidier label, and the part after the hyphen may well be an internal identifier that some screens prefer to hide. The existing caller is a fragment that builds the adapter from its activity and a list of histories, and it should go on getting what it gets today. So this becomes a switch on the adapter, off by default, with the two-argument constructor left alone. With the switch off, "Quiz-42" still gives "Quiz"; with it on, the same entry gives "Quiz-42".

A constructor argument would be the other obvious shape, but it fixes the choice for the adapter's lifetime. A screen offering a "show details" control would then have to build a new adapter and attach it again just to alter a label. A setter suits that better, and a matching getter lets the control reflect the current state without the screen keeping its own copy of the flag. I name them setShowFullDetails and isShowFullDetails.

The setter has to refresh rows that are already bound, otherwise the list would mix short and full titles until scrolling happened to rebind everything. The class comment makes the caller responsible for notifying after changing the list, but here it is the adapter's own state that changes, so the adapter should do the notifying. The comment needs to say so, because a reader would otherwise assume the caller's duty covers this too. Setting the value it already has should do nothing, so that a screen can apply its preference repeatedly without causing needless rebinding.

For the refresh I choose notifyDataSetChanged over a ranged item change. The list is held by reference and the caller may have altered it without having notified yet. Telling RecyclerView that a range of items changed while the number of items has also moved underneath it risks an inconsistency error, whereas a full refresh makes no claim about the count. Every row's title may be affected anyway, so a narrower notification would gain little. Like any adapter notification, it belongs on the main thread, and the setter's documentation should mention that.

The choice of title is now a three-way decision: no details, full details, or short details. Adding another branch to the nested conditions in the binding method would make them harder to follow, so I move the decision into a private getTitle method that takes the raw details and returns the text to show. The binding method then asks for a title and sets it. Moving it also gets rid of the local named context, which on Android reads like a Context object when it is really the details string.

The default path has to keep its odd cases exactly. Null details give an empty title, which matters because rows are recycled and the old text must be overwritten; that holds in both modes. Details without a hyphen, such as "Signup", come through whole either way. Details made only of hyphens, such as "--", split to an empty array, so the whole string is shown today and will still be. Details starting with a hyphen, such as "-42", split to an empty first piece, so the short title is blank; I leave that alone, because changing it would alter existing output. With full details on, that row shows "-42".

Full details can be longer than the short label, and I don't shorten them in the adapter, since the point is to show what was recorded. How a long string wraps or is clipped depends on the row layout, which still has to be checked before a screen turns this on. The amount, the time and the coin tag have no connection with the switch and stay as they are.

Tests should bind the same entry in both modes and expect "Quiz" by default and "Quiz-42" with full details on. They should also cover null, "Signup", "--" and "-42" in each mode, so that the extraction is shown to preserve the default. Finally, an observer registered on the adapter should receive one change when the switch flips and none when the same value is set again, and the getter should start out false and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders coin-history rows for a RecyclerView, each showing the coin count, the entry's time and
- * a title cut from its activity details. The list is kept by reference exactly as passed in, so
- * the caller owns it and must notify the adapter after changing it.
+ * a title cut from its activity details, or the whole details when full details are switched on.
+ * The list is kept by reference exactly as passed in, so the caller owns it and must notify the
+ * adapter after changing it; switching the title style notifies by itself.
  */
 package com.belmevik.library.activity.wallet.coinWallet;
 
@@ -24,11 +25,32 @@
     Activity activity;
     LayoutInflater inflater;
     List<CoinHistory> coinHistoryList;
+    // False shows the title cut at the first hyphen, true shows the details as recorded.
+    private boolean showFullDetails = false;
 
     public CoinEarningAdapter(Activity activity, List<CoinHistory> wordsList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.coinHistoryList = wordsList;
+    }
+
+    /**
+     * Chooses what the row titles show. By default a title is the part of the activity details
+     * before the first hyphen; with full details on, it is the details exactly as recorded, so
+     * "Quiz-42" and "Quiz-43" can be told apart. Call this on the main thread, because a change
+     * refreshes the rows.
+     */
+    public void setShowFullDetails(boolean showFullDetails) {
+        if (this.showFullDetails == showFullDetails) {
+            return;
+        }
+        this.showFullDetails = showFullDetails;
+        // A full refresh stays safe even if the caller has changed the list but not notified yet.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDetails() {
+        return showFullDetails;
     }
 
     @Override
@@ -45,7 +67,7 @@
         CoinHistory coinHistory = coinHistoryList.get(position);
         if (coinHistory != null) {
             Integer coin = coinHistory.getCoins();
-            String context = coinHistory.getActivityDetails();
+            String title = getTitle(coinHistory.getActivityDetails());
             Date date = coinHistory.getDate();
 
 
@@ -54,22 +76,28 @@
             // getTime returns an empty string for a null date, so the time view is cleared instead
             // of keeping a recycled row's text.
             viewHolder.tvTime.setText(getTime(date) + "");
-            if (context != null) {
-                // The title keeps only the text before the first hyphen, so "Quiz-42" shows as
-                // "Quiz"; details made only of hyphens split to an empty array and are shown
-                // whole.
-                if (context.contains("-")) {
-                    String[] adextratitle = context.split("-");
-                    if (adextratitle.length > 0)
-                        context = adextratitle[0];
-                }
-            } else {
-                context = "";
-            }
-            viewHolder.tvTitle.setText(String.valueOf(context));
+            viewHolder.tvTitle.setText(title);
             // The coin tag label comes from the sdk_coin_tag string resource.
             viewHolder.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
         }
+    }
+
+    private String getTitle(String details) {
+        if (details == null) {
+            return "";
+        }
+        if (showFullDetails) {
+            return details;
+        }
+        // The short title keeps only the text before the first hyphen, so "Quiz-42" shows as
+        // "Quiz"; details made only of hyphens split to an empty array and are shown whole.
+        if (details.contains("-")) {
+            String[] parts = details.split("-");
+            if (parts.length > 0) {
+                return parts[0];
+            }
+        }
+        return details;
     }
 
     private String getTime(Date date) {
